The product-row helpers judge the server's codes too strictly. A profit mode or sale status that arrives with a stray blank is not matched. A net-value product then shows money-market fields and labels, and an open product shows "暂停购买" with the wrong buy button. A risk level written as "R 3" comes back unchanged instead of as 中.

A yield or gain with no value ("--", blank or null) is still sent to the sign-based colouring rather than shown in the normal text colour. A padded "--" even gets a "%" after it.

Missing or padded inputs should give the same sensible result as clean ones.

These helpers turn raw codes from the product packets into what a row shows. The profit mode picks fields and labels, the sale status picks a status text and a buy-button text, and the field plus its value pick a unit and a colour. Every code check is an exact `"0".equals(mode)` or `"1".equals(status)` against the string as received. Anything that fails those checks falls through to the last branch.

For the mode, the last branch is the money-market or bank branch. For the status, it is "暂停购买" or "暂不可购买". So a value that is only padded is treated as an unknown value, and the product is shown as something it is not.

Take a mode of " 0" as it might come out of a packet. Today `firstField(" 0")` returns `PROD_YEAR_YIELD_RATE` and `firstLabel(" 0")` returns "七日年化". A net-value product is then drawn as a money-market one, with a yield column, a "%" unit and sign colouring on its net value. After the change, both the field and the label come from the trimmed code "0", so the result is `PROD_NAV` and "单位净值".

The status has the same problem. `statusText(" 1")` returns "暂停购买" today, and `buyButtonText(" 1")` returns "暂不可购买". With trimming they return "开放中" and "申购". The detail pages pass `prod_status` straight in, so a padded status would block a purchasable product in the UI.

I want one small private helper that gives the code without surrounding blanks, and "" for null. All six mode and status functions should read from it. That keeps the comparison in a single place instead of sprinkling `trim()` calls with their own null checks.

I considered giving unknown modes a different fallback. Today anything other than "0" or "2" means money-market. That includes "1", null and garbage, and callers rely on that mapping for "1". Changing what an unknown mode means would alter screens for values nobody has complained about. So the fallback stays, and only the matching gets more tolerant. The class comment will say that codes are compared without surrounding blanks and that any other mode is shown like mode "1".

`statusText` keeps its three outcomes. The empty check now uses the already-trimmed code, which gives the same result as the old `isEmpty`: null and blank still give "--". `buyButtonText` for a missing status still gives "暂不可购买", as before.

The second weakness is missing values. `unit` already refuses the "%" for a blank value or an exact "--". A padded " -- " still gets "%", though, because only the exact placeholder is compared. I'll add an `isMissing` helper that covers null, blank and a trimmed "--", and use it in `unit`.

`color` is the more visible case. For a yield or gain it strips "%" and hands whatever is left to `ColorUtils.getPercentColor`. That includes "" for a null text and "--" for a missing value, which `display` produces. What `getPercentColor` does with a non-number is probably a fallback colour at best. Either way, a missing value is not positive or negative and should not look like one.

FundDetailView colours its values through this function with the same text it displays, so "--" really reaches it. After the change, a missing number gives `ColorUtils.getBaseTextColor()`, the colour net values and amounts already use. The remaining number is also trimmed, so "1.234 %" is passed on as "1.234" rather than "1.234 ". A real value like "-0.5%" still goes to `getPercentColor("-0.5")` as before.

`riskLevelText` already trims the whole level, but it only strips an "R" prefix when the trimmed text is exactly two characters. So "R 3" stays three characters, matches nothing and comes back as "R 3". Relaxing the check to at least two characters, and trimming after dropping the prefix, maps "R 3" to 中.

Values that still match nothing after that, such as "R10" or "Rx", still come back exactly as received. The blank case still returns "" so the caller's "--" wrapping keeps working. The doc comment will mention that a blank after the R is allowed.

Callers are unaffected for clean input. "0", "1", "2", "R1"–"R5" and real numbers give exactly what they give today, and the field constants passed to `unit`, `scale` and `color` are not normalised, because they come from `firstField` and `secondField` themselves. `scale` and `display` need no change: `display` already turns null or blank into "--".

A test should pin down that " 0", "0 " and "0" give the same field and label, and that null and "9" still give the money-market ones. It should check that `statusText(" 1")` is "开放中", that `statusText("  ")` is "--" and that `statusText("7")` is "暂停购买". It should check `riskLevelText("R 3")` is "中" while "R10" comes back unchanged. `unit(PROD_YEAR_YIELD_RATE, " -- ")` should be "". Finally, `color(GAIN, "--")` and `color(GAIN, null)` should equal `getBaseTextColor()`.

@@ -11,6 +11,10 @@
  * money-market product (七日年化 prod_year_yield_rate, 万份收益 gain), mode "2" a bank product
  * (预期年化 prod_year_yield_rate, 起购金额 prod_start_balance). Status "0" is the subscription period
  * (认购), "1" the open period (申购); the detail pages forward only these two.
+ * <p>
+ * Modes and statuses are compared without surrounding blanks, so a padded code from a packet is
+ * still recognised; any other mode is shown like mode "1". A missing value (null, blank or "--")
+ * gets no unit and the base text colour.
  */
 public final class ProductFields {
     private static final String EMPTY = "--";
@@ -20,29 +24,32 @@
 
     /** Field of the first value column for the profit mode. */
     public static String firstField(String mode) {
-        return "0".equals(mode) ? ProductConstParam.PROD_NAV : ProductConstParam.PROD_YEAR_YIELD_RATE;
+        return "0".equals(code(mode)) ? ProductConstParam.PROD_NAV : ProductConstParam.PROD_YEAR_YIELD_RATE;
     }
 
     /** Field of the second value column for the profit mode. */
     public static String secondField(String mode) {
-        if ("0".equals(mode)) {
+        String m = code(mode);
+        if ("0".equals(m)) {
             return ProductConstParam.PROD_NAV_TOTAL;
         }
-        return "2".equals(mode) ? ProductConstParam.PROD_START_BALANCE : ProductConstParam.GAIN;
+        return "2".equals(m) ? ProductConstParam.PROD_START_BALANCE : ProductConstParam.GAIN;
     }
 
     public static String firstLabel(String mode) {
-        if ("0".equals(mode)) {
+        String m = code(mode);
+        if ("0".equals(m)) {
             return "单位净值";
         }
-        return "2".equals(mode) ? "预期年化" : "七日年化";
+        return "2".equals(m) ? "预期年化" : "七日年化";
     }
 
     public static String secondLabel(String mode) {
-        if ("0".equals(mode)) {
+        String m = code(mode);
+        if ("0".equals(m)) {
             return "累计净值";
         }
-        return "2".equals(mode) ? "起购金额" : "万份收益";
+        return "2".equals(m) ? "起购金额" : "万份收益";
     }
 
     /** Decimals a field is shown with: 3 for the yield, 2 for amounts, 4 for net values and gain. */
@@ -56,18 +63,25 @@
         return 4;
     }
 
-    /** "%" after a yield that has a value; no unit otherwise. */
+    /** "%" after a yield that has a value; no unit for a missing value (null, blank or "--") or other fields. */
     public static String unit(String field, String value) {
-        if (ProductConstParam.PROD_YEAR_YIELD_RATE.equals(field) && !isEmpty(value) && !EMPTY.equals(value)) {
+        if (ProductConstParam.PROD_YEAR_YIELD_RATE.equals(field) && !isMissing(value)) {
             return "%";
         }
         return "";
     }
 
-    /** Yields and gains are coloured by their sign; net values and amounts in the base text colour. */
+    /**
+     * Yields and gains are coloured by their sign; net values, amounts and missing yields or gains
+     * (null, blank or "--") in the base text colour.
+     */
     public static int color(String field, String text) {
         if (ProductConstParam.PROD_YEAR_YIELD_RATE.equals(field) || ProductConstParam.GAIN.equals(field)) {
-            return ColorUtils.getPercentColor(text == null ? "" : text.replace("%", ""));
+            String number = text == null ? "" : text.replace("%", "").trim();
+            if (isMissing(number)) {
+                return ColorUtils.getBaseTextColor();
+            }
+            return ColorUtils.getPercentColor(number);
         }
         return ColorUtils.getBaseTextColor();
     }
@@ -78,16 +92,16 @@
     }
 
     /**
-     * Risk level 1-5 (also written R1-R5) as 低, 中低, 中, 中高, 高; other values as received, none as ""
-     * (so Tool.wrapText(level, "", "风险") shows "--").
+     * Risk level 1-5 (also written R1-R5, with or without a blank after the R) as 低, 中低, 中, 中高, 高;
+     * other values as received, none as "" (so Tool.wrapText(level, "", "风险") shows "--").
      */
     public static String riskLevelText(String level) {
         if (isEmpty(level)) {
             return "";
         }
         String digit = level.trim();
-        if (digit.length() == 2 && (digit.charAt(0) == 'R' || digit.charAt(0) == 'r')) {
-            digit = digit.substring(1);
+        if (digit.length() >= 2 && (digit.charAt(0) == 'R' || digit.charAt(0) == 'r')) {
+            digit = digit.substring(1).trim();
         }
         if ("1".equals(digit)) {
             return "低";
@@ -105,22 +119,34 @@
 
     /** Sale status of a product. */
     public static String statusText(String status) {
-        if ("0".equals(status)) {
+        String s = code(status);
+        if ("0".equals(s)) {
             return "募集中";
-        } else if ("1".equals(status)) {
+        } else if ("1".equals(s)) {
             return "开放中";
         }
-        return isEmpty(status) ? EMPTY : "暂停购买";
+        return s.length() == 0 ? EMPTY : "暂停购买";
     }
 
     /** Text of the buy button for a sale status. */
     public static String buyButtonText(String status) {
-        if ("0".equals(status)) {
+        String s = code(status);
+        if ("0".equals(s)) {
             return "认购";
-        } else if ("1".equals(status)) {
+        } else if ("1".equals(s)) {
             return "申购";
         }
         return "暂不可购买";
+    }
+
+    /** A mode or status code without surrounding blanks; "" when there is none. */
+    private static String code(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /** Whether a value is missing: null, blank or the "--" placeholder. */
+    private static boolean isMissing(String value) {
+        return isEmpty(value) || EMPTY.equals(value.trim());
     }
 
     private static boolean isEmpty(String s) {
